A failed request for the points log leaves the screen in the wrong state. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the page counter remains at 1. The next load-more then fetches page 2 again and appends duplicate records. If the very first page fails, or a refresh fails while the list is empty, the user only sees a brief toast over an empty list. A failure should keep paging in line with the rows on screen, and show the error properly when there is nothing to show.

Both gestures change the page number before the shared reload runs. The pull handler sets `dataList.setPageNo(1)`. The load-more handler probably advances it by one through `nextPage()`. If the request fails, `_onError` has one way to undo this: it lowers the page by one when `dataList.getPageNo() > 1`. That is correct for a failed load-more, since it steps back from the page that was never shown.

It is wrong for a failed pull. Only the success path clears the list, so after a failed pull the rows of every page already loaded are still there, but the counter now says 1. The decrement does nothing at page 1, so the counter stays wrong.

Example: pages 1 to 3 are loaded and the user pulls down while offline. Today pageNo becomes 1, the request fails, and pageNo stays 1. The next load-more asks for page 2, and its rows are appended after page 3's rows, so the log shows page 2 twice. With the new code pageNo returns to 3, and the next load-more asks for page 4 as expected.

The real cause is that `_onError` guesses the previous page from the current one. It should remember which page actually arrived last. So I keep the page number of the last successful response in a new field. It is set in `onSuccess` right after `hasNext` is stored, which every successful response passes through. `_onError` then puts `dataList` back on that page instead of decrementing. This covers both gestures with one rule.

I also considered storing the page in the pull handler and keeping the decrement for load-more. That splits one idea across two callbacks. It also breaks if two load-more requests overlap and both fail, because each would decrement and overshoot. Restoring a remembered value is idempotent.

Before any page has loaded, the field is 0. A failure there must not produce a page 0 request, so the restore uses `Math.max(loadedPageNo, 1)`. A failed first load therefore stays on page 1, the same as today.

The second gap is in the same callback. When the pull layout exists, which is the normal case once the views are bound, a failure only shows a toast and stops the spinners. If the list holds no rows, because the very first request failed or the log was empty before a failed refresh, the toast disappears and the user has an empty list with no message. The branch for a missing pull layout already does the right thing for an error with nothing behind it: it calls `setErrorText(ex.getMessage())` and `showView(3)`. I send the empty-list case through that branch too. I check it with `dataList.getResult().size() == 0`, the same style of size check the success path uses. Rows are on screen when this runs only if an earlier page loaded, so the toast stays the right feedback when there are rows.

The spinner call `ptrLayout.allRefreshComplete(dataList.isHasNext())` must still run whenever the pull layout is there, including the new empty-list case. So I move it out of the else branch into its own null-checked call after the branch. For a non-empty list the order stays toast first, then spinners. `hasNext` is not touched on failure, so the spinners get the value from the last good response, as today. The comment on the pull handler says nothing about a failed pull, and the comments inside `_onError` describe the old decrement and the old branches, so they are rewritten to match.

A test should pin down three things. First, with three pages loaded, a failed pull leaves pageNo at 3 and the next load-more requests page 4. Second, a failed load-more of page 3 leaves pageNo at 2, so the retry asks for page 3, as the current comment promises. Third, a failed first request with the pull layout bound sets the error text and calls `showView(3)` instead of only showing a toast. A successful pull followed by a failed load-more should fall back to page 1, since `loadedPageNo` is 1 after the pull.

@@ -59,6 +59,11 @@
      */
     private BaseList<Integral> dataList;
     private CommomAdapter<Integral> adapter;
+    /**
+     * The page number of the last request that succeeded, 0 until the first page arrives. A
+     * failed request puts dataList back on it, so paging stays in line with the rows shown.
+     */
+    private int loadedPageNo;
 
     @Override
     protected void initData() {
@@ -90,7 +95,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
             	// A pull refreshes both balance and log: setting page 1 before reload makes
-            	// loadData's success path drop the old rows.
+            	// loadData's success path drop the old rows. If the pull fails the old rows stay,
+            	// and _onError returns the page number to the last page that loaded.
             	getUserInfo();
                 dataList.setPageNo(1);
                 reload();
@@ -132,6 +138,8 @@
                         // hasNext is stored first, so every branch below passes the new value to
                         // allRefreshComplete.
                         dataList.setHasNext(result.isHasNext());
+                        // Remembers the page now on screen, so a later failure can return to it.
+                        loadedPageNo = dataList.getPageNo();
                         // Page 1 replaces the list, while later pages append to it.
                         if (dataList.getPageNo() == 1) {
                             dataList.getResult().clear();
@@ -164,19 +172,21 @@
 
                     @Override
                     public void _onError(ResultException ex) {
-                        // Undoes nextPage after a failed load-more: a failed page 3 leaves pageNo
-                        // at 2, so the next load-more asks for page 3 again. Page 1 is not
-                        // lowered.
-                        if (dataList.getPageNo() > 1) {
-                            dataList.setPageNo(dataList.getPageNo() - 1);
-                        }
-                        // Without the pull layout the error text is set and showView(3) is called;
-                        // with it, a toast shows and the spinners stop.
-                        if (ptrLayout == null) {
+                        // Returns the page number to the last page that loaded. A failed
+                        // load-more of page 3 leaves pageNo at 2, so the next load-more asks for
+                        // page 3 again. A failed pull after pages 1 to 3 leaves it at 3, because
+                        // those rows are still in the list. Before any page has loaded it stays 1.
+                        dataList.setPageNo(Math.max(loadedPageNo, 1));
+                        // Without the pull layout, or with no rows on screen, the error text is
+                        // set and showView(3) is called; otherwise a toast shows. The spinners
+                        // stop whenever the pull layout is there.
+                        if (ptrLayout == null || dataList.getResult().size() == 0) {
                             setErrorText(ex.getMessage());
                             showView(3);
                         } else {
                             showToastDialog(ex);
+                        }
+                        if (ptrLayout != null) {
                             ptrLayout.allRefreshComplete(dataList.isHasNext());
                         }
                     }
